On the purchase record screen, the only thing a user can copy is the order id. Someone asking for help with a failed purchase also has to retype the result, payment method, time and amount, which is slow and easy to get wrong.

Long-pressing the order id should copy the whole record as readable text, one labelled item per line, and confirm with a message saying that everything was copied. Items the record has no value for should be left out, including an unrecognised payment method. A plain tap must keep copying only the order id, and the screen must look the same.

The screen shows five facts about one purchase: result, payment method, time, amount and order id. Only the order id can be taken away from it, by tapping. The order id alone is enough when the other side can look up the record, but a user describing a failed purchase usually wants to send the whole thing, and today that means typing four of the five items by hand.

I attach the new action to a long press on `tvNo`, because that view already means "copy" to the user and the gesture is free as far as this class is concerned. A separate button would be easier to discover, but it needs a layout change and a new click id for a secondary action. Changing what the tap copies is not an option, since someone pasting into an order search field needs the bare id. The cost is that nothing on the screen announces the long press, and a hint in the layout could follow later.

The listener has to return true. Android treats a long press that is not consumed as a candidate for an ordinary click on release, so returning false would let the tap handler run afterwards and overwrite the clipboard with just the order id. It is still worth checking that the layout does not make `tvNo` selectable text, because the long press would then no longer start a selection.

For most items I read the text from the views instead of formatting the bean again. The amount is the strongest reason: a price of "1.5" paid with "zhudou" is displayed as "150竹豆", and a second copy of that conversion could drift from the first. The tap already follows the same principle, copying the text as displayed, so both gestures agree with what the user sees.

The payment method is the exception. When `payMethod` is not one of the three known values, `tvType` keeps whatever text the layout gives it, and nothing in the view says whether that text is real or a placeholder. Copying it could put a wrong payment method into a support message. So the `when` now produces a nullable label, which is kept in `payLabel` and assigned to `tvType` only if it is not null. The screen behaves as before for known and unknown methods alike, while the copied text can tell the two cases apart.

A missing price needs similar care. Methods other than "zhudou" show the raw price string, so a null price appears as "￥null" on the screen. That is poor on a screen and worse in a message sent to someone else, so the amount is taken from its view only when `data.price` is not null. I leave the displayed text alone, because how the screen should present a missing price is a separate question. A null time or order id gives an empty view, and the emptiness filter drops that item.

Take a failed record with `payMethod` "zhudou", price "1.5", time "2024-03-01 10:00" and order id "A100". Now, a tap copies "A100" and this class gives a long press no action of its own. With the change, the tap still copies "A100", and a long press copies five lines: "购买结果：购买失败", "支付方式：竹豆", "购买时间：2024-03-01 10:00", "金额：150竹豆" and "订单号：A100". If `payMethod` is instead "card" and the price is null, the payment method and amount items disappear and three lines remain.

Callers need no change. `OrderListActivity` starts this screen with the record under "data", and that record already holds everything the copied text uses. The new confirmation is a long toast like the existing one, but it says that all the information was copied, so the user can tell which of the two actions took place. The comment at the top of the file describes the tap, so it has to mention the long press as well.

A test should pin down the exact clipboard text for a complete record, including the order of the items, and the shorter text for an unknown method with a null price. It should also check that a long press leaves the full text on the clipboard after release, and that a tap still yields only the order id. One more case should confirm that `tvType` keeps its layout text for an unknown method, since that assignment is the only existing display logic being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Shows one purchase record passed in the intent as a VipRecordBean under the key "data": the
- * payment method label, time, amount, result and order id. Tapping the order id copies it.
+ * payment method label, time, amount, result and order id. Tapping the order id copies it, and a
+ * long press on it copies the whole record as text.
  */
 package com.cybevia.ui.user
 
@@ -18,6 +19,9 @@
 class VipRecordDetailActivity : BaseActivity<BaseViewModel, VipBuyResultLayoutBinding>(), View.OnClickListener {
     var data = VipRecordBean()
 
+    // Stays null for an unlisted payMethod, so that the layout text of tvType is never copied.
+    private var payLabel: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.toolbar).init()
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
@@ -26,17 +30,13 @@
         data = intent.getParcelableExtra<VipRecordBean>("data")!!
         data.let {
             // An unlisted or null payMethod leaves tvType with its layout text.
-            when(it.payMethod){
-                "alipay"->{
-                    mDatabind.tvType.text = "支付宝"
-                }
-                "wxpay"->{
-                    mDatabind.tvType.text = "微信"
-                }
-                "zhudou"->{
-                    mDatabind.tvType.text = "竹豆"
-                }
+            payLabel = when(it.payMethod){
+                "alipay"->"支付宝"
+                "wxpay"->"微信"
+                "zhudou"->"竹豆"
+                else->null
             }
+            payLabel?.let { label -> mDatabind.tvType.text = label }
             mDatabind.tvTime.text = it.createTime
             // A price of "1.5" shows as "150竹豆". A null or non-numeric price throws here for
             // "zhudou". Other methods show the raw price string.
@@ -49,6 +49,11 @@
                 mDatabind.tv1.text = "购买失败"
             }
             mDatabind.tvNo.text = it.orderId
+            // Returning true keeps the release from also counting as a tap on the order id.
+            mDatabind.tvNo.setOnLongClickListener {
+                copySummary()
+                true
+            }
         }
 
     }
@@ -58,6 +63,22 @@
     }
 
     override fun initData() {
+    }
+
+    // Copies the record as displayed, one labelled item per line. Items without a value are left out.
+    private fun copySummary() {
+        val items = listOf<Pair<String, CharSequence?>>(
+            "购买结果" to mDatabind.tv1.text,
+            "支付方式" to payLabel,
+            "购买时间" to mDatabind.tvTime.text,
+            // The screen shows "￥null" for a missing price, which should not end up in the copy.
+            "金额" to data.price?.let { mDatabind.tvAmount.text },
+            "订单号" to mDatabind.tvNo.text
+        )
+        val summary = items.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        MySystemUtils.copyToClipboard(this, summary)
+        Toast.makeText(this, "已复制全部信息", Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(v: View?) {
